The holder exposes the four home menu items only as separate view fields, so a screen that wants them to act as a single-choice row has to mark one item, unmark the other three and wire four click handlers itself. Let a screen choose the selected item by zero-based position, clear the choice, ask which item is selected, and be told the position when the user taps one, with the tapped item becoming selected. Choices made before binding should take effect on binding. Screens that use none of this should see no change.

The holder is a bag of references. Its header comment says that it neither inflates nor owns the views and only keeps references into a tree inflated elsewhere. For most fields that is enough, because a caller wants one particular view and does one particular thing with it. The menu is different: its items are siblings with the same shape, each a layout with a text and an image, as the menuItemFour, menuTextFour and menuImageFour fields show.

The awkwardness is that position exists only in the names. There is no way to say "the third item" with a number, so anything that concerns the row as a whole has to be spelled out item by item. Marking a current item is the clearest case. It takes one call to select the new item and calls to deselect the others, and forgetting one of them leaves two items looking current at once.

I want the holder to take over that one job: one selected item at most, addressed by position, and taps reported by position. I count from zero, since that is what Java arrays and Android adapters do, so menuItemOne is position 0 and menuItemFour is position 3. The field names count from one, so the comments on the new methods have to spell the mapping out.

The obvious lighter option is to publish an array of the four items and let callers loop. That would remove some repetition, but each screen would still own the rule that only one item is marked, and would still write its own click handlers. Putting the rule next to the fields means it is written once. I also don't want a second public set of references to the same views, so a private method builds the array from the existing fields whenever it is needed. The fields stay the only place where the references live.

For the mark itself I use the platform's selected state. Calling setSelected on a ViewGroup passes the state down to its children, so setting it on the item layout is enough for the text and image inside it. How a selected item looks is then a matter for the drawables and colours in the layout. Whether those resources already define a selected variant still has to be checked; if they don't, the state is set correctly but nothing changes on screen until they do.

Take a screen that wants the third item current. Today it calls setSelected(true) on menuItemThree and setSelected(false) on the remaining items. With the new method it passes 2, and the loop sets false, false, true, false in order. Passing 0 afterwards gives true, false, false, false, with no leftover mark on the third item. Passing -1, which gets a named constant, sets all four to false.

Other numbers are a programming mistake. Position 4 is the likely one, from someone counting the way the field names do, and silently clearing the row would hide it. I throw IllegalArgumentException with the text "No menu item at position 4", and I do the check before storing anything, so a rejected call leaves the previous choice in place.

Taps go through a small listener interface. When the user taps the fourth item, the holder first makes position 3 the selected one and then calls the listener with 3, so a listener that asks for the current selection gets the answer it expects. A tap on the item that is already selected is reported too, because a screen may well want to scroll to the top or reload on a second tap. Selecting from code does not call the listener; otherwise a screen that sets the selection inside its own callback would recurse.

Timing needs care, because the view fields are null until bindViews runs. A screen should be free to set its initial choice or its listener before that. So I keep the choice and the listener in two private fields, and the setters touch views only once menuItemFour is non-null. It is the last of the four items to be bound, which makes it a fair sign that all of them are there. After binding the menu, bindViews applies whatever has been stored.

The same stored state helps if bindViews runs a second time against a new tree. With position 1 chosen earlier, the new second item comes up selected and the new items report taps, without the screen repeating itself. The click handlers on the old tree would still hold the listener, and a tap there would still move the selection in the new one. An old tree is probably off screen by then, so I leave that alone.

Existing users must not notice anything. A screen may already call setSelected or setOnClickListener on these public fields, or the layout may set the selected state by some other route. For that reason bindViews applies the selection only if a position has been chosen, and installs click handlers only if a listener is stored. With neither, the menu views come out of binding exactly as they do now. Unconditional calls would look tidier but would clear state and make the items clickable for everyone.

Once a screen does use the tap listener, it hands the items' click handling to the holder, and a handler it had put on an item directly is replaced. Passing null removes the handlers again. The platform leaves a view clickable after its handler is taken away, so such an item still absorbs touches; I don't try to undo that, because the layout may have declared it clickable in the first place. If the text or image inside an item is itself clickable, it would take the tap before the item does, which is worth a look in the layout.

Two comments need attention. The header's claim that the holder only keeps references stops being true, so it has to name the menu as the one thing the holder drives. The comment on bindViews should say that a stored choice and listener are applied there, since someone reading only that method would otherwise not expect it to change view state. No public field changes its name or type, and no lookup moves.

A test needs a tree that holds all the ids, so it belongs with instrumented or simulated Android tests. It should pin down that choosing 2 selects only menuItemThree, that choosing 0 next moves the mark, and that clearing leaves none. It should check that 4 and -2 throw and keep the earlier choice, that a choice made before binding shows up after it, and that a tap on menuItemFour reports 3 with 3 already selected. The last case is the quiet one: binding with nothing chosen and no listener leaves an item that was already selected as it was.

@@ -3,8 +3,9 @@
  * instead of repeated lookups. bindViews fills every field in a single top-down pass: it finds
  * videoLayout first, then each container, then the children inside that container. Fields are
  * declared in a different order than they are bound, and all remain null until bindViews runs. The
- * holder neither inflates nor owns the views; it only keeps references into a tree inflated
- * elsewhere.
+ * holder neither inflates nor owns the views; it keeps references into a tree inflated elsewhere.
+ * The one thing it drives is the four-item menu, which can be used as a single-choice row: one
+ * item is marked as selected, and taps are reported by position.
  */
 package com.selneria.yuikemall;
 
@@ -28,6 +29,21 @@
 import com.selneria.yuikemall.control.YkTextView;
 
 public final class HomeHolder {
+    /** Number of items in the menu; their positions run from 0 to MENU_ITEM_COUNT - 1. */
+    public static final int MENU_ITEM_COUNT = 4;
+    /** Position that stands for no menu item being selected. */
+    public static final int NO_MENU_ITEM = -1;
+
+    /** Told which menu item the user tapped. */
+    public interface OnMenuItemTapListener {
+        /**
+         * Called after the tapped item has become the selected one, also when it already was.
+         *
+         * @param position 0 for menuItemOne up to 3 for menuItemFour
+         */
+        void onMenuItemTap(int position);
+    }
+
     public LinearLayout sectionLayout;
     public FrameLayout webContainer;
     public WebViewk webView;
@@ -44,6 +60,10 @@
     public YkLinearLayout menuItemFour;
     public YkTextView menuTextFour;
     public YkImageView menuImageFour;
+    // Menu state chosen by callers. It is kept apart from the views so that it can be set before
+    // bindViews runs and carried over when it runs again.
+    private int selectedMenuItem = NO_MENU_ITEM;
+    private OnMenuItemTapListener menuItemTapListener;
     public WaterfallScrollView waterfallScroll;
     public YkListViewHeader waterfallHeader;
     public Waterfallv2 waterfallList;
@@ -86,6 +106,9 @@
      * NullPointerException, and a view of another type fails the cast with ClassCastException.
      * Each later lookup depends on a container found earlier, so the statements can't be reordered
      * freely.
+     *
+     * A menu selection or tap listener that was set earlier is applied to the newly bound menu
+     * items. If neither was set, the state and click handling of the items are left alone.
      */
     public void bindViews(View root) {
         videoLayout = (YkRelativeLayoutVideo) root.findViewById(R.id.root_layout);
@@ -143,6 +166,12 @@
         menuItemFour = (YkLinearLayout) menuLayout.findViewById(R.id.hot_layout_btn4);
         menuTextFour = (YkTextView) menuItemFour.findViewById(R.id.txt_hot_btn4);
         menuImageFour = (YkImageView) menuItemFour.findViewById(R.id.img_hot_btn4);
+        if (selectedMenuItem != NO_MENU_ITEM) {
+            applySelectedMenuItem();
+        }
+        if (menuItemTapListener != null) {
+            applyMenuItemTapListener();
+        }
         // The waterfall header, list and footer are all searched within waterfallScroll, so that
         // scroll view must be present under videoLayout.
         waterfallScroll = (WaterfallScrollView) videoLayout.findViewById(R.id.waterfall__scroll);
@@ -151,4 +180,69 @@
         listFooter = (YkListViewFooter) waterfallScroll.findViewById(R.id.list_footer);
         backTopImage = (YkImageView) videoLayout.findViewById(R.id.product_detail_back_image);
     }
+
+    /**
+     * Marks one menu item as selected and the others as not selected, without calling the tap
+     * listener. An item layout passes the selected state on to its text and image.
+     *
+     * @param position 0 for menuItemOne up to 3 for menuItemFour, or NO_MENU_ITEM for none
+     * @throws IllegalArgumentException if position is anything else
+     */
+    public void setSelectedMenuItem(int position) {
+        if (position != NO_MENU_ITEM && (position < 0 || position >= MENU_ITEM_COUNT)) {
+            throw new IllegalArgumentException("No menu item at position " + position);
+        }
+        selectedMenuItem = position;
+        // menuItemFour is the last item to be bound; until then bindViews does the marking.
+        if (menuItemFour != null) {
+            applySelectedMenuItem();
+        }
+    }
+
+    /** Returns the position last selected by a call or a tap, or NO_MENU_ITEM. */
+    public int getSelectedMenuItem() {
+        return selectedMenuItem;
+    }
+
+    /**
+     * Makes a tap select its menu item and report the position to listener. This replaces any
+     * click listener set on the items directly; null removes the click listeners again.
+     */
+    public void setOnMenuItemTapListener(OnMenuItemTapListener listener) {
+        menuItemTapListener = listener;
+        if (menuItemFour != null) {
+            applyMenuItemTapListener();
+        }
+    }
+
+    private void applySelectedMenuItem() {
+        View[] items = menuItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == selectedMenuItem);
+        }
+    }
+
+    private void applyMenuItemTapListener() {
+        final OnMenuItemTapListener listener = menuItemTapListener;
+        View[] items = menuItems();
+        for (int i = 0; i < items.length; i++) {
+            if (listener == null) {
+                items[i].setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedMenuItem(position);
+                    listener.onMenuItemTap(position);
+                }
+            });
+        }
+    }
+
+    // The array order defines the positions.
+    private View[] menuItems() {
+        return new View[] {menuItemOne, menuItemTwo, menuItemThree, menuItemFour};
+    }
 }
